The bargain list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats rows already on screen. If a refresh comes back empty, the outdated bargains stay in the list. If the user refreshes while a load-more is still running, the late page can replace the whole list. The rows shown and the next page requested should always agree. A refresh pulled during a load-more should still happen, after that load-more is answered.

The list keeps its paging position in page and the meaning of the next reply in flag. Both are written when the user makes a gesture, not when a successful answer arrives. onRefresh sets flag and page to 1 and calls initData; onLoadMore sets flag to 2, raises page and calls initData. From that moment the fields describe what has been asked for, while Lists still holds what was answered earlier. Whenever the answer is not a plain non-empty success, the two can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3 and hasNextPage is true. A pull sets page to 1 and flag to 1, and then the request fails. failed only lowers page when flag is 2, so page stays 1, and nothing there touches Lists, which still holds the rows of all three pages. The next load-more raises page to 2, and success appends page 2 to a list that already contains it. The user sees repeated bargains, and page 3 repeats after that.

The second case is a refresh that succeeds with no items. In success the clearing of Lists sits inside the branch for a non-empty page, so an empty first page shows nodata_recommend but leaves the old rows in place. hasNextPage is not updated there either. If it was true, it stays true, and a further load-more asks for page 2 of a list the server has just described as empty.

The third case is two requests overlapping. Say the load-more for page 3 is running and the user pulls to refresh. flag becomes 1 for both answers. If page 1 arrives first and page 3 second, success clears the list again and shows only the rows of page 3, while page says 1. Nothing in success can tell which request a reply belongs to, because it only reads the shared flag.

All three come from one cause, so I want one remedy. page should mean the last page whose reply has been applied to Lists, and it should move only in success. What is being asked for goes into a separate field, requestedPage. flag then becomes unnecessary: a reply to the first page replaces the rows and a reply to any later page appends them, which is exactly what flag 1 and flag 2 were meant to say.

A smaller remedy would be to save the old page in onRefresh and restore it in failed, mirroring the existing page-- for load-more. That fixes the first case only, and it adds yet another value that has to be undone correctly. If page moves only on success, a failure has nothing to undo, so the rollback can go altogether.

For overlap, one option is to call DetechView on the previous presenter before creating the next one, so that a superseded reply never arrives. I am wary of that, because it rests on how MyPresenter behaves when an answer comes in with no view attached, and that would have to be checked. Running one request at a time needs nothing new from the presenter. It does rely on every request being answered through success or failed, which is the contract this class already states, and which still deserves a check against MyPresenter.

So initData becomes the request for the first page. If nothing is running it sends it. If a first page is already on its way, that reply serves the new pull as well, and its arrival stops the refresh spinner. If a later page is on its way, refreshPending is set, and the refresh goes out as soon as that page is answered. The overtaken reply is discarded, whether it is rows or a failure, since the refresh is about to decide what the list contains.

initData is also an overridden hook, and the base class probably calls it when the view is set up. Under the present lines such a call after a load-more sends whatever page and flag happen to hold, for instance page 3 with flag 2, and appends that page a second time. Asking for the first page explicitly removes that dependence. BarginListActivity keeps five of these fragments, so a view being rebuilt while the fragment survives seems plausible.

onLoadMore needs some care about order. The hasNextPage check stays first, so a user with no further page still gets the same toast, even while the first request is running. Only when there is a next page do I look at requestRunning. If a refresh is in flight, the load-more is ended quietly with loadMoreComplete, because the position it would continue from is about to change. Otherwise it asks for page + 1 without altering page.

In success the request is finished before the reply's type is examined, so an unexpected object cannot leave requestRunning set forever. The size of the items is still read before Lists is cleared, so a reply with no list in it fails before any row is lost. After that, both empty and non-empty replies take the same path: replace or append, take hasNextPage from the reply, record page, notify the adapter. The recommendation view keeps its present rule: shown for an empty reply and hidden for one with items.

Running the failed refresh through the new lines: page is 3, requestedPage becomes 1, failed clears requestRunning and stops the spinners, and page is still 3. The next load-more asks for page 4. With a failed load-more of page 3 after two loaded pages, page is still 2 and the next attempt asks for page 3 again, which is the same result the decrement gives today.

Running the overlap: page is 2, requestedPage is 3 and a pull arrives. initData only sets refreshPending. When page 3 is answered, finishRequest stops the load-more spinner, sends page 1 and returns false, so success leaves Lists alone. The refresh spinner keeps turning until page 1 answers. If that refresh fails too, page is 2 and the list still holds pages 1 and 2, so they agree. The price is that the refresh waits for the slower request, which I find acceptable next to showing the wrong page.

A test should drive the listener callbacks and then call success and failed by hand, checking the page passed to barginList each time. It should pin down a failed refresh after three pages followed by a load-more for page 4, an empty refresh that leaves Lists empty with hasNextPage taken from the reply, and a refresh during a load-more that sends page 1 only after the earlier answer. It should also confirm that two pulls during the same load-more lead to a single queued refresh. The presenter is constructed inside the fragment, so such a test probably needs some way to intercept it.

@@ -2,8 +2,9 @@
  * Shows a paged list of bargains for one status and one type, both read from the fragment
  * arguments. initEvent sets up the XRecyclerView, its adapter over the shared Lists and the pull
  * listeners. initData sends a request through MyPresenter, and the presenter answers through
- * success or failed. page and flag are shared between the listeners and those callbacks: flag 1
- * means a refresh that replaces the list, and flag 2 means a load-more that appends to it.
+ * success or failed. Only one request runs at a time. page is the last page applied to the list
+ * and moves only in success; requestedPage is the page the current request asked for: the first
+ * page replaces the list, and a later page is appended to it.
  */
 package com.pribezo.meteordog.my.fragment;
 
@@ -41,13 +42,30 @@
     RecommandView nodata_recommend;
     private MyPresenter presenters;
     /**
-     * Starts false, so a load-more before the first non-empty reply only shows the no-more toast.
+     * Taken from the last applied reply. Starts false, so a load-more before the first reply only
+     * shows the no-more toast.
      */
     private boolean hasNextPage = false;
     private String statu;
     private BargainListResultBean root;
-    private int page = 1;
-    private int flag = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reply has been applied to Lists, or 0 before the first one. A request
+     * that fails leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; it decides whether the reply replaces or appends.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until success or failed answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is wanted while a later page is loading; it is sent after that reply.
+     */
+    private boolean refreshPending = false;
     private int bargainStatus;
     private int bargainType;
     private BarginListAdapter adapter;
@@ -79,24 +97,21 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with flag 1, so success clears the old rows before
-                // adding the new ones.
-                flag = 1;
-                page = 1;
+                // The old rows and page stay as they are until the first page has arrived.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; failed lowers it again if the request fails,
-                // so the next try asks for the same page.
-                if (hasNextPage) {
-                    flag = 2;
-                    page++;
-                    initData();
-                } else {
+                if (!hasNextPage) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     xRecyclerView.loadMoreComplete();
+                } else if (requestRunning) {
+                    // A refresh is on its way and will change the position to continue from.
+                    xRecyclerView.loadMoreComplete();
+                } else {
+                    // page itself moves only in success, so a failed try asks for the same page.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -138,45 +153,78 @@
 
     @Override
     protected void initData() {
+        // Always asks for the first page. If that page is already loading, its reply serves this
+        // call too; if a later page is loading, the refresh waits for that reply.
+        if (requestRunning) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the current status and type with the wanted page; the reply arrives in success or
+     * failed. Must not be called while another request is running.
+     */
+    private void requestPage(int wantedPage) {
+        requestRunning = true;
+        requestedPage = wantedPage;
         presenters = new MyPresenter();
         presenters.AttachView(this);
-        // Sends the current status, type and page; the reply arrives in success or failed.
-        presenters.barginList(bargainStatus, bargainType, page, 10);
+        presenters.barginList(bargainStatus, bargainType, wantedPage, 10);
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting refresh, if there is one.
+     *
+     * @return false if the reply was overtaken by a refresh and must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        // Only the load-more is over; the refresh spinner runs on until the first page arrives.
+        if (xRecyclerView != null) {
+            xRecyclerView.loadMoreComplete();
+        }
+        requestPage(FIRST_PAGE);
+        return false;
     }
 
 
     @Override
     public void success(Object Root) {
+        if (!finishRequest()) {
+            return;
+        }
         if (Root instanceof BargainListResultBean) {
             root = (BargainListResultBean) Root;
             if (root != null) {
-                // Only a non-empty page updates hasNextPage and the list; an empty reply leaves
-                // both unchanged and shows the recommendation view instead.
+                // An empty reply shows the recommendation view.
                 if (root.getData().getList().getItems().size() > 0) {
                     nodata_recommend.setVisibility(View.GONE);
-                    hasNextPage = root.getData().getList().isHasNextPage();
-                    // Example: a refresh sets flag 1, so page 1's rows replace the list; a later
-                    // load-more sets flag 2, and page 2's rows are appended after them.
-                    if (flag == 1) {
-                        Lists.clear();
-                    }
-                    Lists.addAll(root.getData().getList().getItems());
-                    adapter.notifyDataSetChanged();
-
-                    // Both spinners are stopped because the reply may answer either a refresh or a
-                    // load-more.
-                    if (xRecyclerView != null) {
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                    }
-
                 } else {
                     nodata_recommend.setVisibility(View.VISIBLE);
                     nodata_recommend.setViewData();
-                    if (xRecyclerView != null) {
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                    }
+                }
+
+                // Example: page 1's rows replace the list, and page 2's rows are appended after
+                // them. An empty page 1 therefore empties the list.
+                if (requestedPage == FIRST_PAGE) {
+                    Lists.clear();
+                }
+                Lists.addAll(root.getData().getList().getItems());
+                hasNextPage = root.getData().getList().isHasNextPage();
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
+
+                // Both spinners are stopped because the reply may answer either a refresh or a
+                // load-more.
+                if (xRecyclerView != null) {
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreComplete();
                 }
             }
         }
@@ -185,10 +233,10 @@
     @Override
     public void failed(String message) {
         LogUtils.d("bargainlist", bargainStatus + message);
-        // Example: a failed load-more of page 3 sets page back to 2, so the next load-more asks
-        // for page 3 again; a failed refresh stays at page 1.
-        if (flag == 2 && page > 1) {
-            page--;
+        // page, hasNextPage and the rows stay as they were. Example: with pages 1 to 3 in the
+        // list, a failed refresh leaves page at 3, so the next load-more asks for page 4.
+        if (!finishRequest()) {
+            return;
         }
         if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
